The bookmark view pool keeps every view it is ever handed. After a long bookmark or history list is rebuilt as a short one, all the surplus rows stay queued for the rest of the pool's life. Nothing limits how many views of each type are kept, and nothing lets the owner release them, for example when the tab is hidden or memory runs low. I want an optional per-type limit on how many recycled views are retained, and a way to drop everything queued. A pool created as it is today must behave exactly as it does now.

The pool keeps four queues, one for each view type it knows: folder views, item views, section views and toggle cards. recycle walks the vector it is given. For each recognised view it creates the matching queue if it is still null and appends the view at the tail. The obtain methods take from the head, reset the state and rebind, or construct a new view when the queue is null or empty. Nothing ever shrinks a queue except obtain. So the number of views held per type is the total ever recycled minus whatever later rebuilds took back out.

That is the gap. The container creates one pool and recycles the whole bookmark list and the whole history list into it before each rebuild. One large rebuild followed by smaller ones leaves the difference parked in the queues indefinitely. Every parked view holds a reference to a bound BookmarkItem and whatever cached title strings it kept, so this is more than a few empty objects. The pool exists to avoid allocation churn. It does not need to remember more rows than one screen or one typical list needs, and today the owner cannot tell it so.

I want two controls. The first is a maximum number of views kept per type. The second is a way to empty all queues at once. A limit of zero or less means no limit, and the existing constructor delegates to a new two-argument constructor with a limit of 0. The container's call, new BookmarkViewPool(this), keeps exactly today's behaviour: every recycled view is queued, and every obtain call returns what it returns now. The limit can also be changed later through a setter, because the owner may only learn the right number after measuring its list height.

I apply the limit in recycle rather than in the obtain methods. The obtain side already handles the case I create. When a queue runs short, each obtain method falls through to constructing a fresh view, the same path as a null or empty queue. Capping on the way in means surplus views are never referenced by the pool at all. They become garbage as soon as the list that held them lets go, which is the point of the change.

The four branches in recycle are identical apart from the queue they touch: create the queue lazily, then add. With a limit check in each, the duplication would grow further. So I route all four through one private helper. It takes the current queue and the view, creates the queue if it is null, appends only when there is no limit or the size is still below it, and returns the queue so the branch can store it back into its field. Java has no way to pass the field itself. The instanceof tests stay in the same order, and unknown ListItems are still skipped. The local casts to the concrete types go away, because the helper only needs a ListItem and the obtain methods already cast when they take views out. The cast of each element to ListItem stays, so a non-ListItem element still fails as the method's comment says.

Views already in the queue count toward the limit. With a limit of 10 and 8 item views left over from before, recycling 5 more item views keeps 2 of them and drops 3. This is deliberate. The limit describes how many views the pool holds, not how many a single recycle call may add.

When the limit is lowered on a pool that already holds views, I trim from the tail with removeLast until each queue fits. The head is what the next obtain call hands out. Trimming the tail keeps the oldest views, so the reuse order the obtain methods rely on is unchanged for the survivors. A null queue or a non-positive limit makes the trim a no-op. Raising the limit or removing it trims nothing and only lets later recycle calls keep more.

Emptying the pool sets all four queues back to null rather than calling clear on each list. Null is already the state the obtain methods and recycle treat as "nothing queued yet", so no new state is introduced, and the lists themselves are released along with their contents. The field comment says each queue stays null until recycle first sees a view of its type, which would become false. I reword it to say the queues are null again after clearing. The header comment also gains a sentence on the cap and the release.

Here is a concrete case with an item limit of 3. The bookmark list is rebuilt and recycle receives 5 item views, A to E, with the item queue empty. Today the queue holds A, B, C, D, E afterwards, and five obtainItem calls return A to E in that order. With the limit, the queue holds A, B, C. The first three obtainItem calls return A, B and C, reset to state 0 and padded back to filePaddingLeft as before. The fourth and fifth construct new BookmarkItemView objects. D and E are referenced by nothing in the pool.

Here is a second case for the setter. Four section views, S1 to S4, are queued with no limit, and then the limit is set to 1. The section queue drops S4, S3 and S2 from the tail and keeps S1. The next obtainSection call repopulates S1, and the two calls after it construct new sections. With the limit set to -1 instead, nothing is trimmed and all four remain.

One thing the limit does not fix is the duplicate case the header warns about. Recycling the same view twice still queues it twice. With a limit, the second copy simply uses up one slot. Detecting that would need a contains check on every add. It is a separate concern and outside what this task asks for, so I leave the header's warning as it stands.

A test should pin down several things. With the default constructor, recycling N views and obtaining N returns the same instances in order. With a limit of k, obtaining k+1 after recycling more than k returns the first k recycled instances and then a new object, checked by identity. Views already queued count against the limit across two recycle calls. Lowering the limit keeps the head of each queue and drops the tail. After clearing, every obtain method constructs a fresh view, and a later recycle starts new queues normally.

@@ -4,6 +4,8 @@
  * method takes the oldest view from its queue, resets the state to 0, and rebinds the view to the
  * new item, or constructs a fresh view when the queue is null or empty. Views are kept by
  * reference, so recycling the same view twice would queue it twice and hand it to two rows.
+ * Each queue can be capped at a number of views per type: views recycled into a full queue are
+ * dropped instead of kept, and clear releases every queued view at once.
  */
 package com.uc.browser.bookmark;
 
@@ -19,8 +21,8 @@
 final class BookmarkViewPool {
 	private BookmarkTabContainer container;
 	/**
-	 * Each queue stays null until recycle first sees a view of its type. The obtain methods treat
-	 * null and empty alike.
+	 * Each queue is null until recycle first sees a view of its type, and null again after clear.
+	 * The obtain methods treat null and empty alike.
 	 */
 	private LinkedList folderPool;
 	private LinkedList itemPool;
@@ -28,8 +30,18 @@
 
 	private LinkedList cardPool;
 
+	/**
+	 * Most views kept in each queue. Zero or less keeps every recycled view.
+	 */
+	private int maxPerType;
+
 	BookmarkViewPool(BookmarkTabContainer container) {
+		this(container, 0);
+	}
+
+	BookmarkViewPool(BookmarkTabContainer container, int maxPerType) {
 		this.container = container;
+		this.maxPerType = maxPerType;
 	}
 
 	public BookmarkFolderView obtainFolder(BookmarkItem folder) {
@@ -65,7 +77,8 @@
 
 	/**
 	 * A null vector does nothing. Every element must be a ListItem or the cast fails, and
-	 * ListItems of other types are skipped rather than kept.
+	 * ListItems of other types are skipped rather than kept. Once a queue holds maxPerType views,
+	 * further views of that type are dropped.
 	 */
 	public void recycle(Vector decomposables) {
 		if (decomposables == null) {
@@ -76,30 +89,41 @@
 		while (nodes.hasMoreElements()) {
 			ListItem decomposable = (ListItem) nodes.nextElement();
 			if (decomposable instanceof BookmarkFolderView) {
-				BookmarkFolderView hierarchical = (BookmarkFolderView) decomposable;
-				if (folderPool == null) {
-					folderPool = new LinkedList();
-				}
-				folderPool.add(hierarchical);
+				folderPool = offer(folderPool, decomposable);
 			} else if (decomposable instanceof BookmarkItemView) {
-				BookmarkItemView item = (BookmarkItemView) decomposable;
-				if (itemPool == null) {
-					itemPool = new LinkedList();
-				}
-				itemPool.add(item);
+				itemPool = offer(itemPool, decomposable);
 			} else if (decomposable instanceof BookmarkSectionView) {
-				BookmarkSectionView section = (BookmarkSectionView) decomposable;
-				if (sectionPool == null) {
-					sectionPool = new LinkedList();
-				}
-				sectionPool.add(section);
+				sectionPool = offer(sectionPool, decomposable);
 			} else if (decomposable instanceof BookmarkToggleView) {
-				BookmarkToggleView card = (BookmarkToggleView) decomposable;
-				if (cardPool == null) {
-					cardPool = new LinkedList();
-				}
-				cardPool.add(card);
+				cardPool = offer(cardPool, decomposable);
 			}
+		}
+	}
+
+	/**
+	 * Queues a view at the tail, creating the queue on first use, unless the queue already holds
+	 * maxPerType views. Returns the queue so the caller can store one created here.
+	 */
+	private LinkedList offer(LinkedList pool, ListItem view) {
+		if (pool == null) {
+			pool = new LinkedList();
+		}
+		if ((maxPerType <= 0) || (pool.size() < maxPerType)) {
+			pool.add(view);
+		}
+		return pool;
+	}
+
+	/**
+	 * Drops views from the tail until the queue fits the limit, so the views the obtain methods
+	 * would hand out next are the ones kept.
+	 */
+	private void trim(LinkedList pool) {
+		if ((pool == null) || (maxPerType <= 0)) {
+			return;
+		}
+		while (pool.size() > maxPerType) {
+			pool.removeLast();
 		}
 	}
 
@@ -143,4 +167,27 @@
 		}
 	}
 
+	/**
+	 * Sets the most views kept per type and drops queued views beyond it. Zero or less removes
+	 * the limit.
+	 */
+	public void setMaxPerType(int maxPerType) {
+		this.maxPerType = maxPerType;
+		trim(folderPool);
+		trim(itemPool);
+		trim(sectionPool);
+		trim(cardPool);
+	}
+
+	/**
+	 * Releases every queued view. The obtain methods construct fresh views until views are
+	 * recycled again.
+	 */
+	public void clear() {
+		folderPool = null;
+		itemPool = null;
+		sectionPool = null;
+		cardPool = null;
+	}
+
 }
